When the customer-service request fails with an error that merely wraps the real failure, the user sees "未知错误~" with the local error code. A timeout inside a RuntimeException, or one of several errors collected by RxJava, is therefore reported as a local fault although it is a server-side one the handler already has a message for. The result should reflect the nearest recognisable failure inside the error. Errors recognised directly today must keep their code and message, as must those with nothing recognisable inside, and offline failures must still be reported as network errors.

The handler turns whatever the customer-service request throws into a BaseResult with a code and a message. It first asks whether the network is available, and then tests the type of the throwable it was handed. Only that outermost object is ever examined. If its class matches no branch, control reaches the final else, which sets LOCAL_ERROR_CODE and "未知错误~" without looking at the cause.

That is too shallow for an RxJava pipeline. A checked exception that passes through Exceptions.propagate arrives inside a RuntimeException, and operators that gather several errors deliver a CompositeException. MinePresenter hands this object to onErrorReturn, so the result built here is what continues downstream as an ordinary item. Whether today's request chain produces such wrappers depends on how the call is composed, which I would still have to check, but the handler promises to deal with any error and should not depend on that.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network up. Under the present lines the outer class is not a SocketTimeoutException, so the result is LOCAL_ERROR_CODE with "未知错误~". Under the new ones the outer object is tried first and not recognised, then its cause is tried and matches the timeout branch, giving SERVER_ERROR_CODE and "连接超时~". That is exactly what the same SocketTimeoutException gives when it arrives bare.

The obvious shortcut is to unwrap to the root cause before the checks. I don't want that, because it would change answers that are right today: a recognised exception often carries a lower-level cause of its own, and going straight to the bottom would throw away the more specific outer type. Trying the throwable itself first, and its contents only when it is not recognised, leaves every directly recognised error as it is.

Another route is a separate predicate listing the recognisable types, used to pick a failure before classifying it. That would repeat the type list, and the two copies could drift apart. Instead I let the existing chain of checks become a helper that fills in the result and says whether it recognised the throwable. Its last else returns false without touching the result, so an unrecognised candidate leaves nothing behind, and the unknown-error fallback moves up into apply, where it runs only once every candidate has been refused.

The candidates come from a small breadth-first walk: the throwable itself, then what it wraps, nearest first. For a CompositeException I read its exceptions list rather than its cause, since the list holds the members directly and in order. A CompositeException of an IllegalStateException followed by a SocketTimeoutException therefore ends up as SERVER_ERROR_CODE and "连接超时~", where today it falls into the unknown branch. If several members are recognisable at the same depth, the earliest one wins, which at least makes the outcome predictable.

Cause links can form a loop when someone calls initCause carelessly, and an endless walk inside the error path would be worse than a vague message. The walk therefore adds each instance only once, compared by identity rather than equality, because an exception class is free to override equals. These chains are short, so scanning the list collected so far costs nothing worth optimising.

The offline rule survives because the network test remains the first check in the helper. When the device is offline, the very first candidate is described as a network error and the search stops there. The check may now run once per candidate instead of once per error; if connectivity drops in the middle of the search, the answer becomes a network error, which is reasonable. The reflective construction of the result, and the printing of the stack trace for the original throwable, stay where they are and happen once. The header comment and the note about IllegalStateException both need rewording, since an unmatched outer type no longer means an unknown error by itself.

Tests should pin the wrapped timeout and the composite case with their codes and messages, and the same timeout bare for comparison. An IllegalStateException with no cause must still give LOCAL_ERROR_CODE and "未知错误~", and so must two unrecognised exceptions that name each other as cause, which also shows that the walk ends. With the network reported as unavailable, a wrapped timeout should give NETWORK_ERROR_CODE. All but that last case need the network check to answer true, so the tests probably have to run somewhere that answer can be controlled.

@@ -2,8 +2,10 @@
  * Turns any error from the customer-service request into a BaseResult that carries an error code
  * and a user-facing message, so that onErrorReturn can emit it as a normal item instead of an
  * error. The checks run in a fixed order: network availability first, then HTTP failures, then
- * parse failures, then connection, certificate and timeout failures. Anything else counts as a
- * local unknown error. Only code and msg are set; data stays as the new instance has it.
+ * parse failures, then connection, certificate and timeout failures. An error that none of them
+ * recognises is searched for the failures it wraps, and the same checks run on each, nearest
+ * first. Only when nothing in it is recognised does it count as a local unknown error. Only code
+ * and msg are set; data stays as the new instance has it.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -14,6 +16,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -28,6 +31,19 @@
         // Built by reflection through the no-arg constructor, so BaseResult must keep an
         // accessible one or this line throws inside the error path itself.
         val result = BaseResult::class.java.newInstance() as BaseResult<CustomerServiceEntity>
+        if (failuresIn(throwable).none { describe(result, it) }) {
+            // For example, an IllegalStateException that is raised with the network up and wraps
+            // nothing recognisable is reported here as a local error, not a server one.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "未知错误~"
+        }
+
+        return result
+    }
+
+    // Sets code and msg for a recognised failure and returns true. For any other throwable it
+    // returns false and leaves the result untouched.
+    private fun describe(result: BaseResult<CustomerServiceEntity>, throwable: Throwable): Boolean {
         result.apply {
             // Checked before the throwable's type, so while the device is offline every failure,
             // even a parse error, is reported as NETWORK_ERROR_CODE.
@@ -67,13 +83,31 @@
                 this.code = BaseResult.SERVER_ERROR_CODE
                 this.msg = "连接超时~"
             } else {
-                // For example, an IllegalStateException raised with the network up matches no
-                // branch above and is reported here as a local error, not a server one.
-                this.code = BaseResult.LOCAL_ERROR_CODE
-                this.msg = "未知错误~"
+                return false
             }
         }
 
-        return result
+        return true
+    }
+
+    // The throwable itself, then everything it wraps, nearest first. Causes may loop back on
+    // themselves, so each instance is taken only once.
+    private fun failuresIn(throwable: Throwable): List<Throwable> {
+        val failures = mutableListOf(throwable)
+        var next = 0
+        while (next < failures.size) {
+            val current = failures[next++]
+            val wrapped: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (inner in wrapped) {
+                if (failures.none { it === inner }) {
+                    failures.add(inner)
+                }
+            }
+        }
+        return failures
     }
 }
